On the manual SIP accounts screen every account is drawn in one long card, in stored order, and each takes several lines plus a switch and buttons. With more than a handful, finding the one that fails to register means scrolling and reading every row.

When there are two or more accounts, show above the list how many are in each registration status, problems first, and let a tap on a status narrow the list to it. A second tap brings all accounts back. A chosen status stays offered even at zero, and submitting a new account returns to the full list.

The list today is a single ProfileCard that walks state.accounts in the order the view model delivers them. For each account it calls ManualSipAccountRow, and the status is computed inline, as an argument, from the registration map. Nothing outside the row ever learns that status. So the screen knows exactly which accounts are in trouble, but it only says so in the middle of each row, and the user has to do the searching.

What is missing is a view across accounts: how many are registered, how many are not, and which ones. That needs the statuses gathered before the rows are drawn, so the first step is to pair each account with its status in one pass and let the counts, the filter and the rows all read from those pairs. Computing the status separately in three places would give the same answer within one composition, but it would leave three calls to keep in agreement later.

The obvious alternative is to sort or group the list by status. I decide against it because registration moves on its own: an account can go from error to in progress and then to registered while someone is reaching for its switch, and a sorted list would shuffle rows under the finger. Stored order stays the default, and narrowing happens only when the user asks for it. While a filter is on, a row can still leave the list when its status changes, but that is what a filter promises.

The chosen status is a display preference and has no bearing on the accounts, so it belongs in the screen and not in a new ManualSipAccountsVMEvent. The opening comment claims the screen keeps no state beyond the open form, and that sentence has to be widened. Plain remember is enough: if the screen's composition is rebuilt, for example after a trip to the import route, it starts again with the full list, which is the safer thing to come back to.

The buttons are made from TextButton and the existing status labels through manualSipStatusText, so a filter reads with the same words as the rows it selects. An explicit "all" button would need a new string resource, which lives outside this screen's code. Tapping the selected status again clears it instead, and the selected one carries the same check mark that already serves as a marker on this screen.

For order, I want the reason for opening the screen to come first: error, then waiting, then in progress, then registered, then off. I spell that order out as a list and do not lean on the declaration order of ManualSipStatus, because that order was probably not chosen with this row in mind. The cost is that a sixth status would have to be added to the list by hand, or it would have no button; its accounts would still show in the unfiltered list.

Take four accounts whose statuses are REGISTERED, ERROR, REGISTERED and OFF. Under the present lines the user gets four full rows in that order and must read down to the second to find the failing one. Under the new lines three buttons come first: the error label with 1, the registered label with 2 and the off label with 1. Waiting and in progress have no accounts and are left out. Tapping the error button leaves just the second account in the card.

Now let that failing account start a new attempt, so its status becomes IN_PROGRESS while the error filter is still on. If the counts simply dropped every zero, the selected button would vanish while its filter kept hiding everything, and undoing it would take a detour through another status. So manualSipStatusCounts also takes the selection and keeps that status at zero. The row then reads error 0, in progress 1, registered 2, off 1, and either tapping error again or picking another status works.

In that same moment no account matches, and an empty ProfileCard would probably draw as a blank strip. I skip the card when nothing is left to show, so the filter row with its zero is followed directly by the add button. Falling back to the full list on zero is tempting, but an account that keeps alternating between error and in progress would make the screen jump between one row and all of them. Staying narrowed is calmer and easier to explain.

A filter over a single account has no use, so the row appears only from two accounts up. There is one exception: if a filter is on and deletions bring the list down to one account, the row has to stay, since otherwise that last account could be hidden with no visible control. The condition is therefore more than one account or a filter in force. With one account and no filter the screen looks as it does now, and the branch for no accounts at all is left alone.

Adding an account needs care too. A new account's status need not be the one currently chosen, so with the registered filter on, for instance, it could be saved and yet fail to appear, which looks like a lost submission. Clearing the filter when the add form is submitted avoids that. I do it on submit and not when the form opens, so cancelling leaves the narrowed list as the user had it. Editing does not touch the filter.

Once rows can be filtered, the row in a given position may belong to a different account from one moment to the next. Without a key, Compose would reuse the slot, and a switch could animate from one account's value to another's. Wrapping each iteration in key with the account id ties the slot to the account. The divider goes inside the key and still depends on the index, now the index among the visible rows, so the first visible row never gets a rule above it.

Five labels with counts can easily exceed a phone's width, especially in longer translations, so the buttons sit in a Row that scrolls horizontally. It lives inside the vertically scrolling column, and since the two scroll along different axes they do not clash. That needs the horizontalScroll import beside the vertical one, plus the import for key. The events sent by the rows, and the arguments they carry, are unchanged.

The part worth pinning in a test is manualSipStatusCounts, which is internal and free of Compose. For REGISTERED, ERROR, REGISTERED, OFF with nothing selected it should return ERROR 1, REGISTERED 2, OFF 1 in that order; for IN_PROGRESS alone with ERROR selected it should return ERROR 0 and then IN_PROGRESS 1; for an empty list with no selection, nothing. A UI test, if the project has any, should check that a second tap restores all rows and that submitting the add form clears the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual SIP accounts from the view model's state; every user action becomes a
- * ManualSipAccountsVMEvent, and the screen keeps no state of its own beyond the open form. The
+ * ManualSipAccountsVMEvent, and the screen keeps no state of its own beyond the open form and the
+ * chosen status filter, which narrows the list to the accounts of one status. The
  * delete confirmation, the add form and the edit form each appear only while their state field
  * calls for them: accountToDelete, isAddDialogVisible and editingAccount. Account ids arrive as
  * strings and are turned into Ints before any event that needs one; a non-numeric id makes those
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -91,6 +94,10 @@
     // and it recomposes on each new state.
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // The status the list is narrowed to; null shows every account. It only affects what is drawn,
+    // so it stays in the screen and never reaches the view model.
+    var statusFilter by remember { mutableStateOf<ManualSipStatus?>(null) }
+
     // The resolver is given the current notification and a callback that sends ResetNotification,
     // so the view model can clear the notification once it is handled.
     ToastNotificationResolver(state.notification) {
@@ -118,7 +125,11 @@
             title = stringResource(Res.string.manual_sip_add_title),
             initial = ManualSipFormValues(),
             onDismiss = { vm.obtainEvent(ManualSipAccountsVMEvent.DismissAddDialog) },
-            onSubmit = { vm.obtainEvent(ManualSipAccountsVMEvent.AddAccount(it.label, it.username, it.password, it.server, it.outboundDid, it.lkNumber)) },
+            onSubmit = {
+                // The new account may not have the chosen status, and a filter left on would hide it.
+                statusFilter = null
+                vm.obtainEvent(ManualSipAccountsVMEvent.AddAccount(it.label, it.username, it.password, it.server, it.outboundDid, it.lkNumber))
+            },
         )
     }
     // For an account with a non-numeric id, the edit form is not shown at all, although
@@ -144,7 +155,8 @@
             title = stringResource(Res.string.more_screen_item_manual_sip),
             onBack = { navController.navigateUp() },
         )
-        // The list, the add button and the import button scroll together, 16 dp apart.
+        // The status filter, the list, the add button and the import button scroll together, 16 dp
+        // apart.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,21 +168,38 @@
                 // With no accounts, the card gets fixed content instead of rows.
                 ProfileCard(content = `ComposableSingletons$ManualSipAccountsKt`.`lambda$1423694136`)
             } else {
-                ProfileCard {
-                    // A divider goes between rows, never above the first.
-                    state.accounts.forEachIndexed { index, account ->
-                        if (index > 0) ProfileRule(ProfileRowDivider.Card)
-                        // A row is current when its id equals the current account's id. With no
-                        // current account, no row is.
-                        ManualSipAccountRow(
-                            account = account,
-                            isCurrent = account.id == state.currentAccount?.id,
-                            status = manualSipStatusOf(account, state.registrationState),
-                            onSetCurrent = { id -> vm.obtainEvent(ManualSipAccountsVMEvent.SetCurrent(id)) },
-                            onToggle = { id, enabled -> vm.obtainEvent(ManualSipAccountsVMEvent.ToggleEnabled(id, enabled)) },
-                            onDelete = { vm.obtainEvent(ManualSipAccountsVMEvent.ConfirmDelete(account)) },
-                            onEdit = { vm.obtainEvent(ManualSipAccountsVMEvent.OpenEditDialog(account)) },
-                        )
+                // Each status is worked out once, so the counts, the filter and the rows agree.
+                val rows = state.accounts.map { it to manualSipStatusOf(it, state.registrationState) }
+                // A single account needs no filter, but one already chosen must stay within reach.
+                if (rows.size > 1 || statusFilter != null) {
+                    ManualSipStatusFilterRow(
+                        counts = manualSipStatusCounts(rows.map { it.second }, statusFilter),
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+                val visibleRows = rows.filter { (_, status) -> statusFilter == null || status == statusFilter }
+                // With no account in the chosen status, the card is left out rather than drawn empty.
+                if (visibleRows.isNotEmpty()) {
+                    ProfileCard {
+                        visibleRows.forEachIndexed { index, (account, status) ->
+                            // The key ties a row to its account while the filter shifts positions.
+                            key(account.id) {
+                                // A divider goes between rows, never above the first.
+                                if (index > 0) ProfileRule(ProfileRowDivider.Card)
+                                // A row is current when its id equals the current account's id. With
+                                // no current account, no row is.
+                                ManualSipAccountRow(
+                                    account = account,
+                                    isCurrent = account.id == state.currentAccount?.id,
+                                    status = status,
+                                    onSetCurrent = { id -> vm.obtainEvent(ManualSipAccountsVMEvent.SetCurrent(id)) },
+                                    onToggle = { id, enabled -> vm.obtainEvent(ManualSipAccountsVMEvent.ToggleEnabled(id, enabled)) },
+                                    onDelete = { vm.obtainEvent(ManualSipAccountsVMEvent.ConfirmDelete(account)) },
+                                    onEdit = { vm.obtainEvent(ManualSipAccountsVMEvent.OpenEditDialog(account)) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -187,6 +216,49 @@
                 text = stringResource(Res.string.import_sip_title),
                 onClick = { navController.navigate(ImportSipAccountsRoute) },
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The order of the status filter: what needs attention comes first.
+private val manualSipStatusOrder = listOf(
+    ManualSipStatus.ERROR,
+    ManualSipStatus.WAITING,
+    ManualSipStatus.IN_PROGRESS,
+    ManualSipStatus.REGISTERED,
+    ManualSipStatus.OFF,
+)
+
+/**
+ * How many accounts stand in each status. Statuses without accounts are left out, except the
+ * selected one, which must stay on screen so that it can be switched off again.
+ */
+internal fun manualSipStatusCounts(
+    statuses: List<ManualSipStatus>,
+    selected: ManualSipStatus?,
+): List<Pair<ManualSipStatus, Int>> =
+    manualSipStatusOrder
+        .map { status -> status to statuses.count { it == status } }
+        .filter { (status, count) -> count > 0 || status == selected }
+
+/** One button per status with its count; tapping the selected one shows every account again. */
+@Composable
+private fun ManualSipStatusFilterRow(
+    counts: List<Pair<ManualSipStatus, Int>>,
+    selected: ManualSipStatus?,
+    onSelect: (ManualSipStatus?) -> Unit,
+) {
+    // The buttons scroll sideways, since all the labels together can be wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val isSelected = status == selected
+            TextButton(
+                text = (if (isSelected) "✓ " else "") + stringResource(manualSipStatusText(status)) + ": " + count,
+                onClick = { onSelect(if (isSelected) null else status) },
             )
         }
     }
